Several checks in the player tests report a failure badly. When the player ends up with no current track, the checks on the current track die with a bare NullPointerException. When the wrong track is current, only two ids are shown. The test for a track with no address does the same if opening fails for some other reason, and says nothing at all if opening succeeds.

Each of these failures should say what was expected, what the player held at that moment and, for the address case, what really went wrong. Nothing checked today may become looser.

The weak point is the expression `AudioFacade.getCurrentTrack().id` used directly inside `assertEquals`. It assumes a current track exists, yet losing the current track is one of the more likely ways for a player to go wrong after a track ends, after a removal or after a button press. In that case the test does fail, but with a NullPointerException on the assertion line, which reads like a broken test and not like a player that stopped too early.

Even when a track is current, the message is thin. If the headset hook press does not move on, the present line in the media button test yields only that 2 was expected and 1 was found. It does not say whether the player was playing, paused or stopped, or whether track 2 was in the queue at all. Those are the first things I would want to know, and the facade already answers both questions through `getPlayerState()` and `getPlayerTracks()`.

So I want one check, `assertCurrentTrack`, that takes the expected id, treats a missing track as an ordinary failure and attaches a short description of the player to either outcome. The alternative is a message string on each assertion, but a message does not help when the argument after it throws while being evaluated. Each place would then need its own null test as well, and the wording would drift between them.

Take the queue test, just after the first track has been played to its end. Suppose the player wrongly stops there and clears its current track while keeping tracks 1 and 2 queued. Today the line throws a NullPointerException. With the new check the failure reads "expected track 2 to be current but there is no current track; player STOPPED, queue [1, 2]", assuming the state prints as its constant name, which it probably does. If the player instead stays on track 1 while playing, the ids 2 and 1 are still compared and the text now begins with "current track; player PLAYING, queue [1, 2]".

The description needs some care of its own. It is built on every call, including those that pass, because Java evaluates the message argument before the comparison. A helper that throws would therefore turn a healthy test red or hide the very failure it is meant to explain. I do not know for certain that the queue is never null once the player has nothing to play, so the helper treats null like an empty queue and prints empty brackets. Only ids go into it, since the tests choose their tracks by id and anything longer would be noise.

In the play-next test there is a second use of the current track: its unique id is passed to `removeTracks`. That has the same null problem, and it also takes for granted that the track being removed is the one that was playing. Checking for track 1 just before the removal settles both. It sharpens the test too, because inserting a track to play next should leave the current one alone, and the comment above the removal already relies on that.

The loop test checks for track 1 twice, once after the list wraps and once after the track repeats. Both go through the same check with the same expected id, so neither gets weaker. The assertion on the `PLAYING` state that follows the second one stays as it is, because comparing states already gives a clear expected and actual value and cannot throw on a missing track.

The no-address test has a different form of the same fault. It catches any `IOException` and reads `e.getCause().getMessage()`. If opening fails with, say, a plain connection error that has no cause, the result is a NullPointerException and the real exception is lost. If there is a cause with another message, the two texts are compared but the stack trace that would explain it is gone.

I will compare the cause's message against the same literal, "no address for track 1_7", and on a mismatch or a missing cause throw an `AssertionError` that prints the cause found and carries the caught exception with it. For the connection error that gives "got null" in the message and the connection error as the attached cause. The accepted outcome is exactly the one accepted now. The bare `fail()` also gets a sentence, so that an open that unexpectedly succeeds explains itself.

I considered declaring the caught exception as expected on the test annotation, but that would only pin its type and would drop the check on the resolver's message. Catching it by hand remains the right shape here. The helpers themselves need no separate test: every passing run exercises the description, and the failure branches are simple enough to verify by briefly giving a wrong id.

@@ -85,6 +85,35 @@
         return played;
     }
 
+    /**
+     * Checks which track is current. Having no current track is a failure like any other here, and
+     * each failure also tells what the player was doing.
+     */
+    private static void assertCurrentTrack(int expectedId) {
+        if (AudioFacade.getCurrentTrack() == null) {
+            fail("expected track " + expectedId + " to be current but there is no current track; " + describePlayer());
+        }
+        assertEquals("current track; " + describePlayer(), expectedId, AudioFacade.getCurrentTrack().id);
+    }
+
+    /**
+     * Gives the player's state and the ids in its queue, for failure messages. It is built for
+     * passing checks too, so it must not fail itself when there is no queue.
+     */
+    private static String describePlayer() {
+        StringBuilder ids = new StringBuilder();
+        List<PlayerTrack> queue = AudioFacade.getPlayerTracks();
+        if (queue != null) {
+            for (PlayerTrack queued : queue) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(queued.id);
+            }
+        }
+        return "player " + AudioFacade.getPlayerState() + ", queue [" + ids + "]";
+    }
+
     private static void playToEnd() {
         // Moves the main looper's clock one second past a track's length, so the playing track
         // reaches its end and the player acts on it.
@@ -101,7 +130,7 @@
         assertEquals(LENGTH_MS, AudioFacade.getInfo().getDuration());
 
         playToEnd();
-        assertEquals(2, AudioFacade.getCurrentTrack().id);
+        assertCurrentTrack(2);
         playToEnd();
         assertEquals(PlayerState.STOPPED, AudioFacade.getPlayerState());
         // Two changes, one per track; stopping after the last adds none.
@@ -132,13 +161,13 @@
         // LIST mode.
         AudioFacade.playTracks(Arrays.asList(track(1), track(2)), 1, PlayerRefer.MY_MUSIC, false);
         playToEnd();
-        assertEquals(1, AudioFacade.getCurrentTrack().id);
+        assertCurrentTrack(1);
 
         // TRACK mode plays track 1 again at its end instead of moving on, and the player stays
         // PLAYING.
         player.setLoopMode(LoopMode.TRACK);
         playToEnd();
-        assertEquals(1, AudioFacade.getCurrentTrack().id);
+        assertCurrentTrack(1);
         assertEquals(PlayerState.PLAYING, AudioFacade.getPlayerState());
     }
 
@@ -150,8 +179,9 @@
         assertEquals(3, AudioFacade.getPlayerTracks().get(1).id);
 
         // Removing the playing track moves on to the next one, track 3, without stopping.
+        assertCurrentTrack(1);
         AudioFacade.removeTracks(new Long[]{AudioFacade.getCurrentTrack().getUniqueId()});
-        assertEquals(3, AudioFacade.getCurrentTrack().id);
+        assertCurrentTrack(3);
         assertEquals(PlayerState.PLAYING, AudioFacade.getPlayerState());
 
         List<PlayerTrack> queue = AudioFacade.getPlayerTracks();
@@ -175,7 +205,7 @@
         assertEquals(PlayerState.PLAYING, AudioFacade.getPlayerState());
         // A second hook press right after the first moves on to track 2.
         receiver.onReceive(AppContextHolder.context, button(KeyEvent.KEYCODE_HEADSETHOOK));
-        assertEquals(2, AudioFacade.getCurrentTrack().id);
+        assertCurrentTrack(2);
     }
 
     @Test
@@ -203,9 +233,14 @@
         try {
             new AudioDataSourceFactory(AppContextHolder.context, null, http).createDataSource()
                     .open(new DataSpec(Uri.parse("audio://track?mid=" + noAddress.getFullId()), 0, C.LENGTH_UNSET, null));
-            fail();
+            fail("opening a track with no address succeeded");
         } catch (IOException e) {
-            assertEquals("no address for track 1_7", e.getCause().getMessage());
+            String expected = "no address for track 1_7";
+            Throwable cause = e.getCause();
+            // Any other failure is passed on whole, so its own stack trace shows what went wrong.
+            if (cause == null || !expected.equals(cause.getMessage())) {
+                throw new AssertionError("expected a cause saying \"" + expected + "\", got " + cause, e);
+            }
         }
     }
 
